Every call to `render` in the not-subscribed view attaches the campaign adapter again, so the rows are rebuilt and the scroll-to-bottom bounce restarts even when little has changed. Moving between experiments on a live view is also broken: it can throw or leave the wrong layout showing. Repeated renders should leave an attached list and a running bounce alone, with the grid's columns still following the campaign count. The bounce should run only while its control is shown. Any experiment change should give the complete matching layout, and every non-default experiment should get a populated list.

`render` does two jobs at once. It decides which recycler and include belong to `vm.experiment`, and it fills that include with the current state. The second job belongs on every call, but the first is needed only when the experiment changes. Because nothing separates them today, the setup is repeated every time, and the setup for moving from one layout to another is incomplete.

The repeated cost sits in the first `when`. All three branches assign `adapter = activeCampaignsAdapter`. `RecyclerView` does not treat assigning the same adapter as a no-op: it recycles the attached views, drops its pooled view holders and requests a full layout. The grid branch also builds a new `GridLayoutManager` each time. So a vm in which only a label differs still rebuilds all campaign rows, and any scroll position held by the recycler is lost.

The campaign comparison further down shows that this was not the intention. `updateItems` is skipped when `vm.campaigns` equals the list in `renderedVm`, precisely to avoid needless adapter work. The reattachment above it makes that saving largely pointless.

Take `EXPERIMENT2` with three campaigns rendered twice. Under the present lines, the second call creates another `GridLayoutManager(context, 3)` and sets the adapter again. Under the new lines, the second call sees an unchanged experiment and leaves the recycler attached, and assigning a `spanCount` of 3 to a grid that already has 3 does nothing. If the next vm has two campaigns, the same grid gets a `spanCount` of 2 and the adapter receives the new items.

Switching is the more serious fault. `activeCampaignsLayoutManager` is a single instance used by both the original list and the V2 list. If a view renders `DEFAULT` and then `EXPERIMENT1`, the manager is still attached to `campaignList` when it is assigned to `campaignRecyclerView`, and `RecyclerView` answers that with an `IllegalArgumentException`. The reverse order fails in the same way.

Going from `EXPERIMENT2` to `DEFAULT` does not throw, but the result is wrong. The V2 branch has made the background transparent, hidden the original include and shown the V2 one, and the `DEFAULT` branch undoes none of that. The view therefore fills an include that stays hidden. Whether the experiment really changes during a view's lifetime depends on the code that builds the vm. Still, `render` accepts any vm at any time, so it should not depend on the first one.

The two `when` blocks also disagree about other values. The first sends anything outside the three named experiments to the original list, while the second fills V2 for everything except `DEFAULT`. A further value would show the V2 include with no rows in its recycler. I make both decisions turn on `DEFAULT` and give any other non-grid value the full-width vertical list that `EXPERIMENT1` already uses. That is the plainer of the two V2 arrangements, so it is the safer fallback.

My approach is to compare the new experiment with the one in `renderedVm` and to run the layout setup only on the first render or when they differ. The null check on `renderedVm` has to be explicit. Comparing through a safe call alone would skip the first setup if the experiment itself were ever null. I compare the whole experiment rather than only the kind of layout, so `EXPERIMENT2` to `EXPERIMENT3` still reattaches. The adapter is told the experiment through `updateExperiment` and probably builds its rows according to it, so holders made for one value should not be carried over to another.

A smaller fix would be a check that skips the assignment when the recycler already has this adapter. That would cure the repeated work but not the shared manager, the hidden include or the background. Setup therefore releases the adapter and manager from both recyclers before attaching to one of them, and it creates a fresh `LinearLayoutManager` when one is needed. The shared manager field then has no purpose and goes away.

Restoring the background needs the drawable that the view was inflated with, because `setBackgroundResource` replaces it. I keep a reference to it in `onFinishInflate`, beside the other setup and after the `isInEditMode` return. On a first `DEFAULT` render, the assignment hands the view the drawable that it already has, which changes nothing. That first render also sets the visibility of both includes explicitly. The layout probably starts out in that state already, but this should be checked.

The bounce follows the same pattern. The `DEFAULT` branch loads and starts it on every call, even when `showScrollToBottom` is false, so a running bounce jumps back to its beginning whenever the state changes. I tie it to the control's visibility: hiding clears the animation, and showing starts one only when the arrow has none. I test the view's own `animation` rather than the previous vm because the platform drops a view's animation on detachment. A flag taken from the vm would then leave the arrow still after the view returns.

When the view leaves `DEFAULT`, the scroll-to-bottom control may still be visible and bouncing, and the V2 branch does not manage it. I hide it on that transition only. A view that starts in a V2 experiment keeps whatever state the layout gives the control, because that is today's behaviour and nothing here requires it to differ.

The item update and the `renderedVm` assignment are currently written out in both branches. Since `renderedVm` now also decides whether setup runs, one assignment after the `when` is safer than two copies that could drift apart. The order is preserved: `updateExperiment` comes before `updateItems`, and the state is saved last. The component builder receives this view by its type, and neither the class's name nor its constructor changes.

One dependency needs checking: `updateItems` and `updateExperiment` must notify the recycler themselves, because the repeated reattachment could be hiding a missing notification. Tests should pin down that two renders with the same experiment keep the same layout manager instance, and that the span count follows three campaigns, then two, then an empty list, which gives one column. They should also cover `DEFAULT` to `EXPERIMENT1` and `EXPERIMENT2` to `DEFAULT`, checking include visibility, background and which recycler holds the adapter. A last case should render `DEFAULT` twice with the control shown and expect the same animation object, then hide the control and expect none.

@@ -1,8 +1,9 @@
 /*
  * A frame-layout view that draws NotSubscribedVM state and hands user actions to the presenter as
- * flows. render first attaches a recycler depending on vm.experiment: for EXPERIMENT1, a
- * full-width vertical list in the V2 include; for EXPERIMENT2 and EXPERIMENT3, a grid in the V2
- * include; for anything else, the original include's list. A second switch on vm.experiment then
+ * flows. When vm.experiment differs from the last state drawn, render shows the matching include
+ * and attaches its recycler: for DEFAULT, the original include's list; for EXPERIMENT2 and
+ * EXPERIMENT3, a grid in the V2 include; for anything else, a full-width vertical list in the V2
+ * include. On every call, a switch on vm.experiment then
  * fills either the original include (DEFAULT) or the V2 include (all other values). One
  * CampaignAdapter, created in onFinishInflate, backs every layout and supplies the campaign and
  * join click streams. onFinishInflate must run before any other member is used, since it sets the
@@ -11,6 +12,7 @@
 package com.zenrevan.android.customerapp.loggedin.subscription.notsubscribed
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -52,7 +54,10 @@
    * back didChangeCampaign and didTapJoin.
    */
   private lateinit var activeCampaignsAdapter: CampaignAdapter
-  private lateinit var activeCampaignsLayoutManager: LinearLayoutManager
+  /**
+   * Background the view was inflated with; the V2 layouts clear it and DEFAULT puts it back.
+   */
+  private var originalBackground: Drawable? = null
   /**
    * Comes from casting the context, so the view must be inflated inside a BaseRibActivity; it is
    * used only to show the confirmation alert.
@@ -60,8 +65,9 @@
   private lateinit var activity: BaseRibActivity
 
   /**
-   * Last state drawn; its campaigns are compared with the next vm's so the adapter is given new
-   * items only when the list differs.
+   * Last state drawn. Its experiment is compared with the next vm's so a layout is attached only
+   * when the experiment changes, and its campaigns so the adapter is given new items only when the
+   * list differs.
    */
   private var renderedVm: NotSubscribedVM? = null
 
@@ -72,42 +78,23 @@
     if (isInEditMode) return
     activity = context as BaseRibActivity
     activeCampaignsAdapter = CampaignAdapter(context)
-    activeCampaignsLayoutManager = LinearLayoutManager(context)
+    originalBackground = background
   }
 
   override fun render(vm: NotSubscribedVM) {
-    when (vm.experiment) {
-      PorterGoldExperiment.EXPERIMENT1 -> {
-        with(binding.inclNotSubscribedV2.campaignRecyclerView) {
-          layoutParams.width = MATCH_PARENT
-          layoutManager = activeCampaignsLayoutManager
-          adapter = activeCampaignsAdapter
-        }
-      }
-      PorterGoldExperiment.EXPERIMENT2, PorterGoldExperiment.EXPERIMENT3 -> {
-        with(binding.inclNotSubscribedV2.campaignRecyclerView) {
-          layoutParams.width = WRAP_CONTENT
-          layoutManager =
-            GridLayoutManager(context, vm.campaigns.size.coerceAtLeast(1))
-          adapter = activeCampaignsAdapter
-        }
-      }
-      else -> {
-        with(binding.inclNotSubscribed) {
-          campaignList.layoutManager = activeCampaignsLayoutManager
-          campaignList.adapter = activeCampaignsAdapter
-        }
-      }
-    }
-    // Called on every render, whichever branch above attached the adapter.
+    val previousVm = renderedVm
+    // Setting the adapter rebuilds every row, so it is done only when the layout has to change.
+    if (previousVm == null || previousVm.experiment != vm.experiment) {
+      attachLayout(vm)
+    }
+    // The campaign count can change while the grid stays attached, so its columns are set here.
+    val grid = binding.inclNotSubscribedV2.campaignRecyclerView.layoutManager as? GridLayoutManager
+    grid?.spanCount = vm.campaigns.size.coerceAtLeast(1)
+    // Called on every render, whether or not the adapter has just been attached.
     activeCampaignsAdapter.updateExperiment(vm.experiment)
-    // Only DEFAULT fills inclNotSubscribed; every other value, including one that fell into the
-    // else branch above, fills inclNotSubscribedV2.
+    // Only DEFAULT fills inclNotSubscribed; every other value fills inclNotSubscribedV2.
     when (vm.experiment) {
       PorterGoldExperiment.DEFAULT -> {
-        val bounceAnim =
-          AnimationUtils.loadAnimation(context, AnimationResIds.bounce)
-        binding.ivScrollToBottom.startAnimation(bounceAnim)
         // Null offer details hide the whole offer group, so no earlier text stays visible.
         vm.offerDetailsVM?.let { offerDetailsVM ->
           with(binding.inclNotSubscribed) {
@@ -128,20 +115,9 @@
 
         // campaignLabel and showScrollToBottom are applied on every render, unlike the item list.
         binding.inclNotSubscribed.planLabel.text = vm.campaignLabel
-        binding.scrollToBottomContainer.setVisibility(vm.showScrollToBottom)
-        // Equality, not identity, decides the refresh, so an equal list in a new vm causes no
-        // adapter update.
-        if (vm.campaigns != renderedVm?.campaigns) {
-          activeCampaignsAdapter.updateItems(vm.campaigns)
-        }
-        // Saved after the update so the next comparison is made against what is shown.
-        renderedVm = vm
+        renderScrollToBottom(vm.showScrollToBottom)
       }
       else -> {
-        // The V2 path clears the background, hides the original include and shows the V2 one.
-        setBackgroundResource(Color2.transparent)
-        binding.inclNotSubscribed.root.setVisibility(false)
-        binding.inclNotSubscribedV2.root.setVisibility(true)
         binding.inclNotSubscribedV2.applicableVehicleText.text =
           vm.applicableVehicleTextExperiment
         vm.buyCampaignVM.let { buyCampaignVM ->
@@ -172,12 +148,60 @@
         } else {
           binding.inclNotSubscribedV2.superSavingsLayout.setVisibility(false)
         }
-        if (vm.campaigns != renderedVm?.campaigns) {
-          activeCampaignsAdapter.updateItems(vm.campaigns)
-        }
-        renderedVm = vm
-      }
-    }
+      }
+    }
+    // Equality, not identity, decides the refresh, so an equal list in a new vm causes no
+    // adapter update.
+    if (vm.campaigns != previousVm?.campaigns) {
+      activeCampaignsAdapter.updateItems(vm.campaigns)
+    }
+    // Saved last so the next comparisons are made against what is shown.
+    renderedVm = vm
+  }
+
+  /**
+   * Shows the include that belongs to vm.experiment and moves the adapter to its recycler. Both
+   * recyclers are released first, so nothing of the previous layout stays attached.
+   */
+  private fun attachLayout(vm: NotSubscribedVM) {
+    listOf(
+      binding.inclNotSubscribed.campaignList,
+      binding.inclNotSubscribedV2.campaignRecyclerView
+    ).forEach { recycler ->
+      recycler.adapter = null
+      recycler.layoutManager = null
+    }
+    val isDefault = vm.experiment == PorterGoldExperiment.DEFAULT
+    binding.inclNotSubscribed.root.setVisibility(isDefault)
+    binding.inclNotSubscribedV2.root.setVisibility(!isDefault)
+    if (isDefault) {
+      background = originalBackground
+      with(binding.inclNotSubscribed) {
+        campaignList.layoutManager = LinearLayoutManager(context)
+        campaignList.adapter = activeCampaignsAdapter
+      }
+    } else {
+      setBackgroundResource(Color2.transparent)
+      // Only DEFAULT drives the scroll-to-bottom control, so it must not outlive that layout.
+      if (renderedVm?.experiment == PorterGoldExperiment.DEFAULT) renderScrollToBottom(false)
+      attachV2Recycler(vm)
+    }
+  }
+
+  private fun attachV2Recycler(vm: NotSubscribedVM) {
+    val recycler = binding.inclNotSubscribedV2.campaignRecyclerView
+    when (vm.experiment) {
+      PorterGoldExperiment.EXPERIMENT2, PorterGoldExperiment.EXPERIMENT3 -> {
+        recycler.layoutParams.width = WRAP_CONTENT
+        // render sets the real column count right after the layout is attached.
+        recycler.layoutManager = GridLayoutManager(context, 1)
+      }
+      else -> {
+        recycler.layoutParams.width = MATCH_PARENT
+        recycler.layoutManager = LinearLayoutManager(context)
+      }
+    }
+    recycler.adapter = activeCampaignsAdapter
   }
 
   override fun didChangeCampaign(): Flow<ActiveCampaignVM> =
@@ -205,6 +229,20 @@
   }
 
   /**
+   * Bounces the arrow only while the scroll-to-bottom control is shown, and leaves a bounce that is
+   * already running alone.
+   */
+  private fun renderScrollToBottom(visible: Boolean) {
+    binding.scrollToBottomContainer.setVisibility(visible)
+    val arrow = binding.ivScrollToBottom
+    if (!visible) {
+      arrow.clearAnimation()
+    } else if (arrow.animation == null) {
+      arrow.startAnimation(AnimationUtils.loadAnimation(context, AnimationResIds.bounce))
+    }
+  }
+
+  /**
    * Suspends until the alert's show returns the Boolean; the activity goes in a WeakReference, so
    * the alert holds no strong reference to it.
    */
